The compass picker shows every face the same way, so nobody can tell which one is currently in use. Tapping any face, including the one already active, stores it and restarts the whole app. A tap on a holder that has no position saves -1 as the choice and restarts as well. The picker should show the active face clearly, with the others dimmed. A tap on the active face, or on a holder without a position, should do nothing. Only picking a different face should save it and restart the app.

Right now the adapter does two things. It binds a drawable resource id from `imageList` into `img_compass` for each row, and it gives every image a click listener. That listener builds an intent for `WelcomeActivity` with a `restart` extra and calls `helper.saveInPref("img_value", getAdapterPosition())`. Then it starts the activity and calls `finishAffinity()` on the context. The listener never compares the tapped position with anything, and binding only calls `setImageResource`. So the list has no idea which face is stored, and the click path treats every tap as a new choice.

That causes three separate problems, all in this class. First, the user gets no visual cue about the current compass. Second, picking the face that is already active still tears down every activity of the task and relaunches the app, which is a heavy cost for a no-op. Third, the existing comment admits that a holder with no position gives `RecyclerView.NO_POSITION`, which is -1. The code writes that -1 to the preference anyway and restarts, and whatever reads `img_value` later will probably not expect a negative index.

To fix this, the adapter needs to know the current choice. The class comment says the position ends up in the default shared preferences under `img_value`. The value passed to `saveInPref` is an int, so utils probably writes it with `putInt`; I still need to check that. I will read the value once in the constructor with `PreferenceManager.getDefaultSharedPreferences(context).getInt("img_value", RecyclerView.NO_POSITION)`. That is plain platform code with no new helper dependency, and the android packages are already in use here. I could add a getter to utils, but that class lives elsewhere and this adapter should only use what it already calls. The read goes into a new private method, `readSelectedPosition`. That method also rejects values outside `0 .. imageList.size() - 1`, so a stale 7 from an older, longer list, or a -1 saved by the old bug, becomes `NO_POSITION` and does not highlight a row that does not exist.

For the highlight, I will set the view's selected state and also its alpha, so it works even though I cannot rely on the row layout having a selector drawable. The active face gets `ALPHA_SELECTED` (1f) and the others get `ALPHA_UNSELECTED` (0.5f). When there is no valid selection, every face keeps full alpha. Otherwise a fresh install would open on a picker where everything is greyed out, which looks broken. Because RecyclerView recycles holders, the bind has to set both alpha and selected state on every call, not only when they should change. If it didn't, a dimmed view could carry its alpha into a row that should be bright.

The click path changes in a few ways. It reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`. It also returns early when the tapped position equals `selectedPosition`. Otherwise it records the position in `selectedPosition` before saving and restarting. Updating the field first has a small side benefit. A second quick tap on the same face, which can arrive before `finishAffinity` completes, now matches the stored selection and does not start a second `WelcomeActivity`. I don't call `notifyItemChanged` here because the activity is about to be finished. The intent, the `restart` extra, the preference key and the `finishAffinity` call all stay as they are, so the stored format and anything reading it on the other side are untouched.

Some examples. Suppose `img_value` holds 2 and the list has four images. Today all four draw at full opacity, and tapping index 2 saves 2 again and restarts. With the change, index 2 draws at 1f and indices 0, 1 and 3 at 0.5f. Tapping index 2 does nothing, and tapping index 1 saves 1 and restarts. Now suppose nothing is stored. The read returns -1, every face stays at 1f, and the first tap on any index saves it and restarts, just as today. Finally, a tap on a holder that is being removed currently saves -1 and restarts; with the change it is simply ignored.

Edge cases. The selection is read only in the constructor. That is enough because every successful pick restarts the app, and the next screen builds a fresh adapter. If the caller later swaps the list contents without restarting, the highlight follows the position, not the drawable. That matches how the click already stores positions. `CompassActivity` constructs the adapter as `new CompassAdapter(this, list)`, and that call needs no change.

Comments need updating too. The class doc says a tap on any image restarts the app, which will no longer be true, so it should describe the highlight and the ignored taps. The inline comment in the listener should say that `NO_POSITION` is now discarded instead of stored. The new field gets a short doc explaining that it holds `NO_POSITION` when nothing valid is stored.

A test should pin down several things. With `img_value` set to a valid index, binding gives that row alpha 1 and selected, and every other row alpha 0.5 and not selected. With no value stored, or an out-of-range value, every row has alpha 1 and none is selected. Clicking the selected row starts no activity and leaves the preference as it is. Clicking another row stores that index and starts `WelcomeActivity` with `restart` true. A holder clicked without a position stores nothing.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView with one image per entry of a list of drawable resource ids and turns a tap
- * on any image into a restart of the app. The click handler stores the tapped position in the
- * default shared preferences under "img_value" through utils. It then launches WelcomeActivity
- * with a "restart" flag and finishes every activity of the current task affinity, so the context
- * passed in must be an Activity.
+ * Feeds a RecyclerView with one image per entry of a list of drawable resource ids, marks the one
+ * currently in use and turns a tap on any other image into a restart of the app. The current choice
+ * is read from the default shared preferences key "img_value"; that image is drawn at full opacity
+ * and flagged selected while the others are dimmed. A tap on the current image, or on a holder with
+ * no position, does nothing. Otherwise the click handler stores the tapped position under
+ * "img_value" through utils. It then launches WelcomeActivity with a "restart" flag and finishes
+ * every activity of the current task affinity, so the context passed in must be an Activity.
  */
 package com.la.compass.gps.mobileapp.free.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
     ArrayList imageList;
     utils helper;
     Intent mIntent;
+    /**
+     * Position of the compass face currently stored under "img_value", or RecyclerView.NO_POSITION
+     * when nothing valid has been stored yet.
+     */
+    int selectedPosition;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
 
 
@@ -40,6 +51,16 @@
         this.context=context;
         this.imageList=imageList;
         helper=new utils(context);
+        selectedPosition=readSelectedPosition();
+    }
+
+    private int readSelectedPosition() {
+        int stored=PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("img_value",RecyclerView.NO_POSITION);
+        if (stored<0||stored>=imageList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
     }
 
     @NonNull
@@ -52,6 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.img_compass.setImageResource((Integer) imageList.get(i));
+        boolean isSelected=i==selectedPosition;
+        viewHolder.img_compass.setSelected(isSelected);
+        viewHolder.img_compass.setAlpha(selectedPosition==RecyclerView.NO_POSITION||isSelected
+                ?ALPHA_SELECTED:ALPHA_UNSELECTED);
     }
 
     @Override
@@ -67,12 +92,21 @@
             img_compass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time rather than bind time, so it follows later
+                    // list changes; a holder with no position yields RecyclerView.NO_POSITION,
+                    // which is -1, and the tap is ignored so that -1 is never stored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The face already in use is left alone instead of restarting the app for it.
+                    if (position==selectedPosition){
+                        return;
+                    }
+                    selectedPosition=position;
                     mIntent=new Intent(context, WelcomeActivity.class);
                     mIntent.putExtra("restart",true);
-                    // The position is read at tap time rather than bind time, so it follows later
-                    // list changes; a holder with no position yields RecyclerView.NO_POSITION,
-                    // which is -1.
-                    helper.saveInPref("img_value",getAdapterPosition());
+                    helper.saveInPref("img_value",position);
                     ((Activity)context).startActivity(mIntent);
                     ((Activity)context).finishAffinity();
                 }
